The pack tests edit a row's count and then look only at that row's product number. Nothing checks that the corrected count takes effect, so an edit dialog that silently kept the old number would still pass. Nothing checks that the other product on the page is left alone either. Please cover both. A count corrected before submitting should be the one shown for the box in the list, with the box detail still holding one product, and editing one of two rows should leave the other row's product as it was. All existing checks must stay.

The test that edits row 1 ends on a single assertion: after the edit dialog is confirmed, row 1 must still show G-01. That guards against the product being swapped, which is what its name promises. It says nothing about the number that was the reason for opening the dialog. Correcting a count is the whole point of the edit dialog, and its result is never read back.

The gap is easy to see with values. Suppose a row is added with a count of 3, reopened and changed to 4, and the dialog discards the new number. The row keeps its product, so a check on the product number is satisfied and the present tests pass. The scan-and-submit test does not help, because it submits the 3 it first entered and expects "3" in the list. With a case that enters 3, edits to 4 and submits, the list is compared with "4", and a page that kept 3 fails right there.

The second gap is the neighbour. The page in the row 1 test holds two products, and only one of them is looked at afterwards. If the edit wrote G-01 over both rows, the assertion on row 1 would still hold. Asking that row 0 shows M-01 makes that same fault fail, since it would read G-01 where M-01 is expected. This belongs next to the existing assertion, because the page is already in the right state there and needs no further steps.

For the count I want to follow the value to where it matters, which is the submitted box. The first test already shows the way: submit, expect the success toast, open the list again, read tv_num on the first row, open the box and check its code and its number of products. Reading the count from the row on the pack page would be shorter, but nothing in these lines names a view for it there, and it would only prove that the screen was repainted. A page could show 4 and still send 3. The list is opened afresh after the submit, so it is the stronger witness.

I considered simply letting the two-product test go on to submit. The trouble is what the list should then say. With one product, the count of the box and the count of the row are the same number, and the first test already relies on that. With two products I would have to assume that tv_num is a sum, and these tests do not settle that. A separate case with one product keeps the expectation grounded, and it also keeps each test to one question: one asks whether the number is saved, the other whether the products stay in place.

The new case needs exactly the closing checks of the first test, with a different number. Copying that block would leave two versions to keep in step, so I move it into one private helper that takes the page and the expected count. The first test passes "3" and the new one passes "4". Every check in the block survives the move: the toast, the count, the box code BOX-0001 and the single product in the detail. The order of the steps is the same too, so the first test proves what it proved before.

The new case uses the same box code, BOX-0001, which lets the helper keep the code fixed instead of taking another argument. That relies on each test starting from its own data, which is probably so, as the first test already reads row 0 of the list as if its box were the newest or the only one. The single product on the pack page is probably row 0 as well. For the two-product page, G-01 is at row 1, so I take the other product to be at row 0; that ordering is worth confirming when the tests are run.

One more detail is how the number is entered. The edit dialog probably opens with 3 already in the field, so the case depends on the type helper replacing the text and not appending to it. If it appended, the list would show 34 and the comparison with "4" would fail loudly, so a wrong assumption here cannot hide behind a pass.

The comment at the top of the file describes the tests by position, calling the two-product one the second. The new case sits between the two, next to the test it shares its checks with, so that description has to name three tests and put them in the right order. The class comment should also mention correcting the count. No production code is involved, and no new import is needed, since everything the new case calls is already used by its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests packing products into a box code. The first test scans a box, adds a product count through
- * a dialog and submits, then checks the list row and the box detail. The second adds two products
- * and edits the count on row 1. The box scan result is the raw box string, not JSON, and the
+ * a dialog and submits, then checks the list row and the box detail. The second corrects the count
+ * of the added row before it submits and makes the same checks. The third adds two products and
+ * edits the count on row 1. The box scan result is the raw box string, not JSON, and the
  * product picker result is injected with pick while the count dialog stays open.
  */
 package com.solteno.work;
@@ -21,7 +22,7 @@
 
 import java.util.Map;
 
-/** W28: pack a product into a scanned box, then view the box. */
+/** W28: pack a product into a scanned box, correct its count, then view the box. */
 public class W28PackTest extends WorkJobTest {
 
     @Test
@@ -47,15 +48,30 @@
         // box's count in the list.
         type(count.findViewById(R.id.et_product_num), "3");
         tap(count.findViewById(R.id.btn_confirm));
-        tap(add, R.id.btn_confirm);
-        assertEquals("提交成功", toast());
+        submitAndView(add, "3");
+    }
 
-        list = launch(ProductPackActivity.class);
-        assertEquals("3", text(holder(list.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_num)));
-        row(list.findViewById(R.id.rv_list), 0);
-        ProductPackInfoActivity info = next(ProductPackInfoActivity.class);
-        assertEquals("BOX-0001", text(info, R.id.tv_box_code));
-        assertEquals(1, shown(info.findViewById(R.id.rv_list)));
+    @Test
+    public void anEditedCountIsSaved() throws Exception {
+        tile(28);
+        int product = add("sfproduct/addORUpdateProduct", Map.of("productName", "电机", "productNo", "M-01"));
+        ProductPackActivity list = next(ProductPackActivity.class);
+        tap(list, R.id.fab);
+        ProductPackAddActivity add = next(ProductPackAddActivity.class);
+        tap(add, R.id.ivBoxScan);
+        pick(add, ResultCodeKey.SCAN_RESULT, new Intent().putExtra("result", "BOX-0001"));
+        tap(add, R.id.tv_add);
+        Dialog count = dialog();
+        tap(count.findViewById(R.id.tv_product_name));
+        pick(add, ResultCodeKey.PRODUCT_RESULT, new Intent().putExtra("productId", product).putExtra("productName", "电机").putExtra("productNo", "M-01"));
+        type(count.findViewById(R.id.et_product_num), "3");
+        tap(count.findViewById(R.id.btn_confirm));
+        // The only row is reopened and its count corrected from 3 to 4 before anything is submitted.
+        row(add.findViewById(R.id.rv_list), 0);
+        Dialog edit = dialog();
+        type(edit.findViewById(R.id.et_product_num), "4");
+        tap(edit.findViewById(R.id.btn_confirm));
+        submitAndView(add, "4");
     }
 
     @Test
@@ -81,5 +97,20 @@
         // Row 1 must still show product number G-01 after the edit, so editing a count must not
         // swap that row's product.
         assertEquals("G-01", text(holder(add.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_product_no)));
+        // The other row is left alone by the edit.
+        assertEquals("M-01", text(holder(add.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_product_no)));
+    }
+
+    /** Submits the page for BOX-0001, then checks the count in the list and the one product in the box. */
+    private void submitAndView(ProductPackAddActivity add, String num) throws Exception {
+        tap(add, R.id.btn_confirm);
+        assertEquals("提交成功", toast());
+
+        ProductPackActivity list = launch(ProductPackActivity.class);
+        assertEquals(num, text(holder(list.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_num)));
+        row(list.findViewById(R.id.rv_list), 0);
+        ProductPackInfoActivity info = next(ProductPackInfoActivity.class);
+        assertEquals("BOX-0001", text(info, R.id.tv_box_code));
+        assertEquals(1, shown(info.findViewById(R.id.rv_list)));
     }
 }
